The camera always frames the player 75 pixels from the left of the view (100 when facing left) and 116 pixels from the top. The map accepts any view width and height, but this framing suits only a 176x220 view, and no screen or level can choose its own. The framing should be adjustable, and the current placement should stay the default.

Both camera methods start the same way. followTarget and snapCamera each pick offsetX from the literals 100 and 75, depending on wide, and set offsetY to 116. Then they subtract those offsets from the target before stepping or snapping and clamping. The constructor takes width and height and stores them in viewWidth and viewHeight, so the map is meant to work with other view sizes. The framing numbers ignore that, though. A 116-pixel vertical offset puts the target a little below the middle of a 220-pixel view, but on a shorter view it would sit near the bottom. Changing it today means editing two copies of the same constants, and nothing can vary it at run time.

I want three instance fields for the normal horizontal offset, the wide horizontal offset and the vertical offset. They start at 75, 100 and 116, and one public method sets all three together. Both methods then read the fields instead of the literals. I considered deriving the offsets from viewWidth and viewHeight automatically. That would shift the camera for the existing 176x220 screen, unless the formula happened to reproduce 75, 100 and 116 exactly, which it would not do cleanly. Explicit values with unchanged defaults keep every current caller's behaviour as it is. I also considered making the fields static like cameraX and cameraY. But the framing belongs to how a particular screen uses its map, and the game creates one map per screen, so instance fields are enough and avoid shared state.

The rest of both methods stays as it is. The easing by GRID_STEP, the snap inside 10 pixels and the clamping to the map all work on whatever offset is chosen, so an extreme offset just ends up clamped at the map edge as today. loadLevel does not touch the new fields, so a framing set once lasts across level changes. That seems right for a per-screen setting, and the setter's comment says so. Negative values need no special handling, because the clamping already bounds the result. The followTarget comment's worked example (offset 75) stays true for the default.

Two examples. Under the current lines, followTarget with target x 300, camera 0 and wide false gives a gap of 300 - 0 - 75 = 225, so cameraX becomes 10. The new lines give the same result with the defaults. If a screen calls the setter with 88, 88 and 110, then snapCamera(300, 400, false) puts cameraX at 212 and cameraY at 290 before clamping, instead of 225 and 284 today.

A test should pin down three things. With no setter call, snapCamera on a large map gives the old positions. After setting custom offsets, both snapCamera and followTarget use them, the wide flag still chooses between the two horizontal values, and clamping at the map edges still applies.

@@ -317,13 +317,39 @@
   }
   
   /**
+   * Horizontal framing offset used by followTarget and snapCamera when wide is false; the default
+   * places the target 75 pixels from the left edge of the view.
+   */
+  int framingX = 75;
+  
+  /**
+   * Horizontal framing offset used when wide is true.
+   */
+  int framingXWide = 100;
+  
+  /**
+   * Vertical framing offset: the target ends up this many pixels below the top of the view.
+   */
+  int framingY = 116;
+  
+  /**
+   * Changes where followTarget and snapCamera place the target inside the view. The defaults
+   * (75, 100, 116) suit a 176x220 view; the values persist across loadLevel calls.
+   */
+  public void setFraming(int normalX, int wideX, int y) {
+    this.framingX = normalX;
+    this.framingXWide = wideX;
+    this.framingY = y;
+  }
+  
+  /**
    * Eases the camera toward the target minus a fixed offset by 10 pixels per call, then snaps once
    * within 10. Example: target x 300, camera 0, offset 75 gives a gap of 225, so cameraX becomes
    * 10.
    */
   public void followTarget(int targetX, int targetY, boolean wide) {
-    int offsetX = wide ? 100 : 75;
-    int offsetY = 116;
+    int offsetX = wide ? this.framingXWide : this.framingX;
+    int offsetY = this.framingY;
     if (Math.abs(targetX - cameraX - offsetX) > GRID_STEP) {
       if (targetX - cameraX - offsetX >= GRID_STEP) {
         cameraX += GRID_STEP;
@@ -354,8 +380,8 @@
    * Uses the same offsets and clamping as followTarget but jumps straight to the target.
    */
   public void snapCamera(int targetX, int targetY, boolean wide) {
-    int offsetX = wide ? 100 : 75;
-    int offsetY = 116;
+    int offsetX = wide ? this.framingXWide : this.framingX;
+    int offsetY = this.framingY;
     cameraX = (short)(targetX - offsetX);
     cameraX = (short)Math.max(cameraX, 0);
     cameraX = (short)Math.min(cameraX, this.mapSize[0] * tileWidth - viewWidth);
